The device-name setting does not validate what the user types. The name dialog always allows 10 characters, whatever limit the device reports. Surrounding spaces are stored as part of the name. An empty or whitespace-only entry is saved as a "changed" name, and it marks the device for a name-only sync.

A name kept by the device should:
- have no surrounding spaces,
- fit the device's own length limit, and
- never be blank.

A blank name should also not count as completing setup, so the sync button stays disabled until a real name is set.

Today showDeviceName builds the EditTextDialog, calls model.repository.getMaxNameLength() and throws the result away. It then sets dialog.maxLength to a fixed 10. The comment right above it admits the mismatch. The limit the device reports never reaches the user, so they can type more characters than the device accepts. If the device accepts more, they are cut off below what it allows.

onNameChanged then takes whatever string arrives and compares it with repository.getShortName(). Only an exact match counts as "no change". Any difference is stored through setDeviceName and sets model.synced. The comment there says this makes the next testDropped send just the new name. Nothing trims or rejects the input. An empty string or a few spaces pass the equals check against a real saved name, so they get stored and flagged for sync. Names can arrive on this path through the SettingsBus subscription the activity registers, so the dialog's own length limit is not the only gate. This method has to hold the rule itself.

updateViewState decides readiness for the name by comparing getDeviceName() with getDefaultName(). A blank short name will almost certainly not equal the default. So after an empty entry the name part of the check reads as done, and the sync button can light up with a device that has no usable name.

I want one source for the length limit, used in two places: as the dialog's cap and as the clamp in onNameChanged. A small private helper reads getMaxNameLength() and returns it when it is above zero. Otherwise it returns a named fallback of 10, the value the dialog uses today. The method is already called on the repository here and its result is probably the int limit. Falling back to 10 keeps the current behaviour for a device that reports nothing useful, so no device is left with a zero-length field.

I considered just replacing the hard-coded 10 in the dialog with the reported limit. That alone leaves onNameChanged open to bus input and does nothing about blanks or spaces. I also considered rejecting over-long input outright. But the dialog already caps what is typed, and cutting to the limit is what the user sees happen in the field anyway. So in onNameChanged I trim the input, then cut it to the limit. I trim again after cutting, so the cut does not leave a trailing space. The trimmed name is what gets compared with the saved short name and what gets stored. An empty result is ignored entirely: nothing is stored and synced is not touched. The method still redraws the name and re-evaluates the button as before, so the view stays in step.

In updateViewState the name only counts as modified when the short name is also non-blank. That covers a blank name that may already be stored from before this fix. I read getShortName() there because that is the value the user edits and onNameChanged compares against. The rest of the condition is untouched: the default-name comparison and the target, age and height checks. The doc comment on updateViewState says "all four hold" with the name as one condition. It needs updating to say the name must be non-blank as well as different from the default.

Two examples. Say the saved short name is "Runner" and the user enters "  Runner  ". Today the two strings differ, so the padded name is stored and synced is set, and the next testDropped sends a name with spaces to the device. With the change, the input trims to "Runner" and equals the saved name. Nothing is stored and synced keeps its value.

Now say the device reports a limit of 8. Today the dialog lets "Morning Run" through as "Morning Ru" (10 characters), and that is stored. With the change, the dialog caps typing at 8. If "Morning Run" arrives over the bus, it is cut to "Morning " and trimmed to "Morning", which is what gets stored.

An empty entry today is stored and sets synced, and the button probably enables. With the change it is dropped, and a blank stored name keeps the button disabled.

Some edge cases need checking. A limit of 0 or a negative limit falls back to 10. A name exactly at the limit is stored unchanged. A name of only spaces is treated like an empty one. A null result would still throw, as the equals call does today; I am not adding a null guard because that is not what this task is about.

Tests should pin down several things:
- the dialog's maxLength follows a positive device limit and falls back to 10 otherwise;
- onNameChanged trims input, cuts it to the limit, ignores blanks, and sets synced only on a real change;
- the sync button stays disabled when the short name is blank, even if every other value is valid.

@@ -71,6 +71,11 @@
     public DeviceSettingsView view;
 
     /**
+     * Name length the dialog falls back to when the device does not report a usable limit.
+     */
+    private static final int FALLBACK_NAME_LENGTH = 10;
+
+    /**
      * Stops a sync the user cancelled: it dismisses the progress dialog and re-enables sync,
      * clears the model's subscriptions so the pending testDropped callback cannot send commands,
      * stops the Bluetooth scan, and restarts the device service from the intent the commands
@@ -96,13 +101,17 @@
     }
 
     /**
-     * The sync button is enabled only when all four hold: the device name differs from its
-     * default, and the daily target, age and height are each above zero. With target 8000, age 30
-     * and height 175 but the default name still in place, the button stays disabled.
+     * The sync button is enabled only when all four hold: the device name is not blank and
+     * differs from its default, and the daily target, age and height are each above zero. With
+     * target 8000, age 30 and height 175 but the default name still in place, the button stays
+     * disabled.
      */
     public final void updateViewState() {
         ZallaFenOneDevice repository = model.repository;
-        boolean modifiedName = !repository.getDeviceName().equals(repository.getDefaultName());
+        String shortName = repository.getShortName();
+        boolean blankName = shortName == null || shortName.trim().isEmpty();
+        boolean modifiedName = !blankName
+                && !repository.getDeviceName().equals(repository.getDefaultName());
         boolean validSteps = model.repository.getDailyTarget() > 0;
         boolean validAge = model.getAge() > 0;
         boolean validHeight = model.userProfile.getHeightCm() > 0;
@@ -137,11 +146,17 @@
         EditTextDialog dialog = new EditTextDialog(context, listener);
         dialog.title = ((ResourceRetrieverImpl) stringProvider).getString(R.string.device_setting_name_label);
         dialog.setText(model.repository.getShortName());
-        // The device limit is queried, but the dialog always allows 10 characters
-        model.repository.getMaxNameLength();
-        dialog.maxLength = 10;
+        dialog.maxLength = maxNameLength();
 
         view.showDialog(dialog);
+    }
+
+    /**
+     * The name limit the device reports, or FALLBACK_NAME_LENGTH when it reports none above zero.
+     */
+    private int maxNameLength() {
+        int limit = model.repository.getMaxNameLength();
+        return limit > 0 ? limit : FALLBACK_NAME_LENGTH;
     }
 
     /**
@@ -254,10 +269,17 @@
         SettingsModel model = this.model;
         ZallaFenOneDevice repository = model.repository;
         String savedName = repository.getShortName();
-        // The input is compared with the short name, not the full device name; only a real change
-        // is stored and sets synced, which makes the next testDropped send just the new name.
-        if (!result.equals(savedName)) {
-            repository.setDeviceName(result);
+        // Surrounding spaces are dropped and the name is cut to the device limit before use.
+        String name = result.trim();
+        int limit = maxNameLength();
+        if (name.length() > limit) {
+            name = name.substring(0, limit).trim();
+        }
+        // The input is compared with the short name, not the full device name; only a real,
+        // non-blank change is stored and sets synced, which makes the next testDropped send just
+        // the new name.
+        if (!name.isEmpty() && !name.equals(savedName)) {
+            repository.setDeviceName(name);
             model.synced = true;
         }
 
